A weighing record keeps gross weight, tare weight and a decimal-place count, but it offers no net weight and never applies the count. Anyone who needs the net has to subtract raw doubles and round by hand, and the results may not agree. We want the record itself to give gross, tare and net at its own decimal places, rounded half up, with net always equal to the rounded gross less the rounded tare. A tare above gross should give a negative net, and a decimal count below zero should count as zero. Stored weights and existing accessors must stay as they are.

The record carries everything needed to state a net weight, yet it stops just short of doing so. The comment above grossWeight says outright that no net weight is derived here, and the one above weightDecimals says the class never rounds the doubles by it. The count sits beside the weights as a passive number, and its meaning is left to whoever reads the record.

That pushes two small but error-prone jobs outward: subtracting tare from gross, and rounding to the right number of places. Both look trivial and both have traps when done on doubles. I know that the program fills gross and tare from a result set, and that the delivery-note processing copies gross, tare and the decimal count onward as three separate values, so the arithmetic probably ends up wherever a figure is finally shown or billed.

The first trap is binary noise. With a gross of 0.3 and a tare of 0.1, plain double subtraction gives 0.19999999999999998. The second is rounding by scaling: 1.005 at two places, multiplied by a hundred and rounded, comes out as 1.0 instead of 1.01, because the double behind 1.005 lies slightly below it. I want one place that gets both right, and the record that owns the decimal count is the natural one.

The third trap is the order of the steps, and it decides the design. Take a gross of 12.345, a tare of 2.344 and two decimals. Today the record hands back those two doubles and the number 2, nothing more. Rounding the plain difference, 10.001, gives 10.00. The rounded gross is 12.35 and the rounded tare is 2.34, and their difference is 10.01. A person who sees 12.35, 2.34 and 10.00 next to each other will conclude that the sum is wrong.

So I round each weight first and subtract afterwards. For the same input the new methods give 12.35, 2.34 and 10.01, and the three figures always add up. The price is that the net can differ by one unit in the last place from the rounded raw difference. I accept that, since the count describes how precisely these weights are to be read, and I state it in the method comment so that nobody corrects it later by accident.

For that promise to be useful, the rounded gross and tare have to be available from the same source as the net. If the record offered only a net, callers would still round the other two on their own, perhaps with another rounding mode, and the agreement would be lost again. That is why I add getRoundedGrossWeight and getRoundedTareWeight next to getNetWeight, all resting on one private helper.

The helper goes through BigDecimal.valueOf, which uses the printed decimal form of the double, and not through the BigDecimal constructor that takes the exact binary value. With the constructor, 1.005 would still round down to 1.00. With valueOf it is taken as 1.005 and half up makes it 1.01. The subtraction also stays in BigDecimal, and only the final result turns back into a double, so 0.3 less 0.1 at one decimal comes out as 0.2.

I considered rounding inside the setters, so that the fields would already hold tidy values. That would change what every present reader gets back, and it would depend on the order of calls: a weight set before the decimal count would be rounded by the wrong count. Working the figures out on each call avoids both problems. The setters keep assigning what they are given, and a later change to the count simply shows in the next reading.

For the same reason I add no field for the net weight. It follows entirely from three values that are already there, and a stored copy could go stale as soon as gross, tare or the count changes. It would also raise the question of whether persistence should know about it. Without a new field, nothing about what is saved or loaded has to move.

A tare above the gross weight needs a decision. With a gross of 2.0, a tare of 5.5 and one decimal, the net is -3.5, and I return exactly that. Cutting it off at zero would hide a weighing that was probably entered the wrong way round, and taking the absolute value would invent a load. The setters accept such a pair today, so the derived value should show it plainly. Half up rounds ties away from zero, but since each weight is rounded before the subtraction, this only matters for a weight that is itself negative.

The decimal count is an unchecked int, so it can be below zero. Handed straight to setScale, a count of -1 would round 1234 to 1230, which is not something a number of decimal places ought to do. I take anything below zero as zero in the helper and leave the stored count untouched. A count of zero gives whole numbers, so 1234.5 reads as 1235.0. An int field that nobody sets is also zero, and the record cannot tell that case from a deliberate zero, so whoever builds a record has to supply the count before the rounded readings mean much.

Doubles can also be NaN or infinite, and BigDecimal.valueOf answers those with a NumberFormatException. I let that through and name it in the comments of the three methods. Turning such a weight into zero or passing NaN along would put a meaningless figure on a document. The plain accessors are not affected, so code that never asks for the derived values will not meet this exception.

Three comments become false and have to be mended along with the code. The file header says that each value is a plain field with getter and setter, the gross comment denies any net weight, and the decimals comment denies any rounding. I keep the part of each that still holds, namely that the weights are set independently and stored as given, and point to the derived readings for the rest.

A test should pin down the agreement case above all: 12.345 and 2.344 at two decimals must give 12.35, 2.34 and 10.01. Beside it belong 1.005 at two decimals for the decimal route, 0.3 less 0.1 for the clean subtraction, a tare above gross for the sign, and a count of -1 that behaves like zero. It should also set the decimal count after the weights and confirm that the plain gross and tare getters still return the unrounded values once the derived ones have been read.

@@ -2,7 +2,9 @@
  * Persistent weighing record for a residential delivery-note line. It holds gross and tare weight
  * as doubles, a decimal-place count, a weighing category, timestamps, the customer with its
  * delivery and distribution points, and three business units for internal, process and invoice
- * use. Each value is a plain field with a getter and setter and no checks.
+ * use. Each of these is a plain field with a getter and setter and no checks. On top of them the
+ * record offers gross, tare and net weight at its own decimal-place count; those three are worked
+ * out on each call and are never stored.
  */
 package obvatia.bl.pwb;
 
@@ -13,6 +15,8 @@
 import obvatia.bl.plant.BusinessUnit;
 import obvatia.bl.product.WeighingCategory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class ResidentialDeliveryNoteLineWeight extends PersistentObject {
@@ -21,8 +25,9 @@
     private DeliveryPoint deliveryPoint;
     private DistributionPoint distributionPoint;
     /**
-     * Gross and tare are kept separately, and no net weight is derived here; each is a plain
-     * double set independently.
+     * Gross and tare are kept separately; each is a plain double set independently and stored
+     * exactly as given. The net weight has no field of its own, {@link #getNetWeight()} derives
+     * it from these two.
      */
     private double grossWeight;
     /**
@@ -40,7 +45,9 @@
     private Timestamp weighingTimestamp;
     private Timestamp weighingtimestamp;
     /**
-     * Stored next to the weights; this class never rounds the doubles by it.
+     * Number of decimal places the weights are to be read at. The stored doubles are never
+     * rounded by it; only {@link #getRoundedGrossWeight()}, {@link #getRoundedTareWeight()} and
+     * {@link #getNetWeight()} apply it, each time they are called.
      */
     private int weightDecimals;
     private BusinessUnit invoiceBU;
@@ -85,6 +92,18 @@
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * Gives the gross weight rounded half up to the record's own decimal places. The stored
+     * gross weight is left as it is.
+     *
+     * @return the gross weight at {@link #getWeightDecimals()} decimal places
+     * @throws NumberFormatException if the stored gross weight is NaN or infinite
+     * @see #getGrossWeight()
+     */
+    public double getRoundedGrossWeight() {
+        return toRecordDecimals(grossWeight).doubleValue();
+    }
+
     public BusinessUnit getInternalBU() {
         return internalBU;
     }
@@ -109,6 +128,38 @@
         this.tareWeight = tareWeight;
     }
 
+    /**
+     * Gives the tare weight rounded half up to the record's own decimal places. The stored
+     * tare weight is left as it is.
+     *
+     * @return the tare weight at {@link #getWeightDecimals()} decimal places
+     * @throws NumberFormatException if the stored tare weight is NaN or infinite
+     * @see #getTareWeight()
+     */
+    public double getRoundedTareWeight() {
+        return toRecordDecimals(tareWeight).doubleValue();
+    }
+
+    /**
+     * Gives the net weight of this weighing, gross less tare, at the record's own decimal places.
+     * <p>
+     * Both weights are rounded first and subtracted afterwards, so the result always agrees with
+     * {@link #getRoundedGrossWeight()} and {@link #getRoundedTareWeight()} when the three stand
+     * next to each other. Rounding the plain difference instead could be off by one in the last
+     * place.
+     * <p>
+     * A tare above the gross weight gives a negative result. It is neither cut off at zero nor
+     * turned around, so that a wrong pair of weights stays noticeable.
+     *
+     * @return rounded gross weight less rounded tare weight, negative if the tare is larger
+     * @throws NumberFormatException if either stored weight is NaN or infinite
+     */
+    public double getNetWeight() {
+        BigDecimal gross = toRecordDecimals(grossWeight);
+        BigDecimal tare = toRecordDecimals(tareWeight);
+        return gross.subtract(tare).doubleValue();
+    }
+
     public WeighingCategory getWeighingCategory() {
         return weighingCategory;
     }
@@ -141,6 +192,22 @@
         this.weightDecimals = weightDecimals;
     }
 
+    /**
+     * Rounds a weight half up to the decimal places of this record.
+     * <p>
+     * The weight is taken in its printed decimal form, so 1.005 at two places becomes 1.01 even
+     * though the double behind it lies slightly below 1.005. A decimal count below zero is
+     * taken as zero, because it must not round to tens or hundreds.
+     *
+     * @param weight the weight to round
+     * @return the weight with as many decimal places as the record asks for
+     * @throws NumberFormatException if the weight is NaN or infinite
+     */
+    private BigDecimal toRecordDecimals(double weight) {
+        int decimals = Math.max(weightDecimals, 0);
+        return BigDecimal.valueOf(weight).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     public BusinessUnit getInvoiceBU() {
         return invoiceBU;
     }
